The in-house cast dialog is created and opened by identical code in two places of the normal control overlay, the cancel callback and the cast button path. Keep that logic in one place so the two cannot drift apart. Behaviour, including click throttling, must not change.

Both onCancel and the isPandaToupingEnabled branch of the cast button path carry the same four lines: build roomDialog as a ScreenCastDialog if it is null, then call open with roomState.mRoomId unless the dialog is already showing. Both work on the same field, so this is one rule written twice. If someone changes how the dialog is built or reopened in one copy only, the result starts to depend on which path the user reaches first.

I want one private method, showRoomDialog, that owns creation, reuse and the showing check, with both callers reduced to a call. The tempting shortcut is to have the cast button branch call onCancel, much as the branch above it calls onConfirm. That would change behaviour: onCancel opens the dialog only when ClickThrottle.isClickAllowed() is true, while the cast button branch has no such check around these lines. So the throttle stays in onCancel and the shared method holds only what really is common.

The method reads roomState.mRoomId without a guard, as the four lines do today. onCancel has an early return with a toast ahead of the throttle; the cast button path probably rejects a missing room earlier too, which is worth confirming, though the risk is the same as now. I state the precondition in the method's comment. It is private, so BasicControlLayout, which holds this view and calls its setters and bindRoomInfo, needs no change.

Take room id "1001" with no dialog yet: today either path constructs the dialog with "1001" and calls open("1001"), and a further request while it is showing does nothing. If the dialog is later closed and the bound room is "2002", the same instance gets open("2002"). The shared method gives exactly these results from both paths. A test should pin down that sequence, mixing the two entry points so that reuse across them is covered, and also that a throttled onCancel opens nothing.

@@ -353,11 +353,19 @@
             return;
         }
         if (ClickThrottle.isClickAllowed()) {
-            if (roomDialog == null)
-                roomDialog = new ScreenCastDialog(activity, this, roomState.mRoomId);
-            if (!roomDialog.isShowing())
-                roomDialog.open(roomState.mRoomId);
-        }
+            showRoomDialog();
+        }
+    }
+
+    /**
+     * Creates the in-house cast dialog on first use and opens it for the bound room unless it is
+     * already showing. Callers must have checked that a room is bound.
+     */
+    private void showRoomDialog() {
+        if (roomDialog == null)
+            roomDialog = new ScreenCastDialog(activity, this, roomState.mRoomId);
+        if (!roomDialog.isShowing())
+            roomDialog.open(roomState.mRoomId);
     }
 
 
@@ -398,10 +406,7 @@
             onConfirm();
 
         } else if (SdkSwitches.isPandaToupingEnabled()) {
-            if (roomDialog == null)
-                roomDialog = new ScreenCastDialog(activity, this, roomState.mRoomId);
-            if (!roomDialog.isShowing())
-                roomDialog.open(roomState.mRoomId);
+            showRoomDialog();
         }
 
     }
